The silent re-login on the main screen sends more login requests than it should. Registering the connectivity receiver delivers the current network state at once, so right after onCreate has started a credential replay, the receiver starts another one. Any later connectivity broadcast that arrives while a network is connected also replays, even if the network never went away or an earlier request has not answered yet. Login should be replayed again only when a network comes back after being lost, and never while a replay is still waiting for its answer.

Today login() runs from onCreate. When a session is still valid, or has no time limit, it calls registCommand(), which sends the stored credentials to login.do through HttpUtil.doGet. The isCanReceiverLogin flag is meant to stop the connectivity receiver from starting a new pass while one is still running. But login() sets the flag to true on the line just before registCommand(). The request is asynchronous, so the flag is already true while the request is still on the wire. The flag therefore only covers the synchronous part of login(), which could not overlap with a broadcast anyway.

The receiver has a second weakness. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver in registBraodcast delivers the current state right away. On a normal start with a working network, the order is: onCreate calls login(), registCommand sends request one, and the flag is already true. Then registBraodcast registers the receiver, the sticky intent arrives with a connected network, and the receiver calls login() again, which sends request two. Both requests write the same preferences, and the alias callback runs twice. If one response is a failure, the session is wiped and an alert appears, while the other response may have just stored a fresh session.

The receiver also ignores whether the network was ever lost. It returns only when there is no connected network. Every other broadcast that shows a connected network leads to a replay when the flag allows it. A broadcast can report a connected network even if the device never went offline, for example during a move between networks. Each such broadcast sends another login.do request, although the user never lost connectivity.

I fix both halves in the places that cause them. For the in-flight problem, the two branches of login() that call registCommand() no longer set isCanReceiverLogin themselves. registCommand() takes over that job. It sets the flag when it returns early because the account or password is empty. It sets it as the first statement of onSuccess, before the try, so a JSON error that falls into the empty catch cannot leave the flag stuck at false. It also sets it in onError, which today is empty. Every other branch of login() still sets the flag exactly as before. The flag now means what its comment says: a pass is finished only once its network request has answered.

For the receiver, I add a field that remembers whether a network was connected at the previous broadcast. The receiver works out the current state, keeps the old value, and stores the new one. It then returns early in two cases. The first is the initial sticky broadcast, which isInitialStickyBroadcast() identifies; that is a BroadcastReceiver method, so it resolves correctly inside the anonymous class. The second is any broadcast that shows no network, or a network that was already connected last time. Only a real change from no network to a connected one reaches the existing isCanReceiverLogin check and login().

Another option is to debounce the receiver by time, or to keep a separate in-flight field next to the flag. A time window would guess at how long a request takes. A second field would duplicate the purpose of isCanReceiverLogin, whose comment already promises exactly this gating. Moving the point where the flag is set keeps one flag with one meaning. Recording the sticky state instead of skipping the first broadcast blindly also matters: if the app starts offline, the stored state is false, so the first real reconnect does trigger a replay.

Two examples. Start with a network and a valid session. The current code sends two login.do requests: one from onCreate and one from the sticky broadcast. The new code sends one, because the sticky broadcast only stores true. Now start offline. onCreate's request fails in onError, which sets the flag back to true, and the sticky broadcast stores false. When the network comes back, the receiver sees false followed by true and calls login(), which sends exactly one request, as it should.

Edge cases. If the network drops and returns while a request is still pending, the receiver sees the change but the flag is false. It skips, and the pending request's answer stands. If that request then fails, nothing retries until the next loss and return of the network. That is acceptable, because the current code already treats a silent login that ends in onError as quiet. The expired-session and not-logged-in branches are unchanged, so they never touch the network and set the flag right away. The field starts as false, but it is overwritten by the sticky broadcast before it matters.

A test should pin down three things. First, registering the receiver while connected does not call login.do a second time. Second, a disconnected broadcast followed by a connected one causes exactly one replay. Third, a connected broadcast that arrives while a request is unanswered causes none. It should also check that an error response re-enables later replays.

The class header comment about retrying login once a network is back stays accurate. The comments on isCanReceiverLogin, on registCommand and on the receiver change to describe the new timing, along with the inline notes in login().

@@ -528,8 +528,9 @@
 	}
 
 	/**
-	 * Set false while login() decides and true on every exit path. This lets the connectivity
-	 * receiver run login() again only after a pass has finished.
+	 * Set false while login() decides and true once that pass has finished. When the pass replays
+	 * credentials, it only counts as finished when registCommand's request answers or is skipped,
+	 * so the connectivity receiver never starts a second login while one is still in flight.
 	 */
 	private boolean isCanReceiverLogin = false;
 
@@ -566,7 +567,7 @@
 			// large values cannot overflow int. Any negative value means there is no time limit.
 			if (offTime < 0) {
 				// 不限时，直接重新登录
-				isCanReceiverLogin = true;
+				// registCommand sets isCanReceiverLogin once its request answers.
 				registCommand();
 			} else if (nowTime > (lastLoginTime + offTime * 1000L)) {
 				PreferencesUtils.showMsg(getApplicationContext(), "登录有限时间超过，请重新登录");
@@ -578,7 +579,7 @@
 				isCanReceiverLogin = true;
 			} else {
 				// 未超时，重新登录
-				isCanReceiverLogin = true;
+				// registCommand sets isCanReceiverLogin once its request answers.
 				registCommand();
 			}
 		}
@@ -588,13 +589,16 @@
 	 * Replays the stored credentials against login.do as GET query parameters and returns silently
 	 * if the account or password is empty. On success it refreshes the cached profile and sets the
 	 * JPush alias to the returned zjhm. On a failure response it clears the profile and shows the
-	 * server's message.
+	 * server's message. isCanReceiverLogin is set to true when it returns early or when the
+	 * request answers, whether with a response or an error.
 	 */
 	private void registCommand() {
 		final String account = PreferencesUtils.getAccountId(this);
 		final String pwd = PreferencesUtils.getAccountPsw(this);
-		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd))
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+			isCanReceiverLogin = true;
 			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("zjhm", account);
 		// The one-argument URLEncoder.encode uses the platform default charset.
@@ -609,6 +613,8 @@
 
 					@Override
 					public void onSuccess(JSONObject result) {
+						// The request has answered, so the connectivity receiver may log in again.
+						isCanReceiverLogin = true;
 						try {
 							if (HttpUtil.isBoolean(result)) {
 								LogUtil.i(result.toString());
@@ -701,14 +707,22 @@
 
 					@Override
 					public void onError(VolleyError error) {
-
+						isCanReceiverLogin = true;
 					}
 				});
 	}
 
 	/**
-	 * Ignores changes that leave no connected network. When a network is connected and login() has
-	 * finished a pass, it runs login() again, which may replay the stored credentials.
+	 * Whether a network was connected at the last connectivity broadcast, so that only a change
+	 * from no network to a connected one counts as the network coming back.
+	 */
+	private boolean isNetworkConnected = false;
+
+	/**
+	 * Acts only when a network comes back after having been lost. The sticky broadcast delivered
+	 * at registration just records the current state, because onCreate has already called login().
+	 * When the network returns and login() has finished a pass, it runs login() again, which may
+	 * replay the stored credentials.
 	 */
 	public BroadcastReceiver ConnectionChangeReceiver = new BroadcastReceiver() {
 		@Override
@@ -717,7 +731,13 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetInfo = connectivityManager
 					.getActiveNetworkInfo();
-			if (activeNetInfo == null || !activeNetInfo.isConnected())
+			boolean connected = activeNetInfo != null
+					&& activeNetInfo.isConnected();
+			boolean wasConnected = isNetworkConnected;
+			isNetworkConnected = connected;
+			if (isInitialStickyBroadcast())
+				return;
+			if (!connected || wasConnected)
 				return;
 			if (isCanReceiverLogin) {
 				login();
